Whenever the package list reloads, the member centre switches the selection back to the recommended package, so someone who chose another one may pay for the wrong item. The currently selected package should stay selected while it is still offered; otherwise the recommended default applies, or none.

When a non-empty list arrives, onMemberListLoaded clears the adapter and walks the new beans. Each one with isTop == 1 gets isCheck and isMax, and its signId overwrites selectedSignId. Nothing looks at what was selected before, so the default is applied on every load and not only on the first. The list is probably fetched again each time the screen resumes, for example after a detour to another screen, so a deliberate choice can be lost without any sign except a moved highlight.

selectedSignId already survives a reload, being a field of the activity, so I can use it as the memory and need no second field. Before the loop I check whether it is non-zero and present in the new list. If it is, only that bean is checked; if not, I reset it to 0 and let the isTop rule choose as today. A separate flag for a choice made by hand would let an untouched default follow a changed recommendation, but I prefer that whatever was selected stays selected. isMax has to remain tied to isTop in both cases, since it marks the recommended package and not the chosen one.

Take packages 3, 4 and 5 with isTop on 3, and 4 selected. After a reload the present code sets selectedSignId to 3 and checks 3; the new code keeps 4, checks only 4, and still sets isMax on 3. If the reload brings only 3 and 5, with isTop on 3, both versions end at 3. If that shorter list has no isTop at all, the present code leaves selectedSignId at 4 although no such package is in the list, while the new code ends at 0.

A first load starts from 0 and behaves as before, including several isTop beans all being checked with the last one selected. On a later load only that selected one is checked, which is a small visible difference. An empty list still leaves packages and selection alone. Tests should pin the kept choice, the fallback to the default, the reset to 0, and isMax staying on the recommended package.

@@ -52,7 +52,7 @@
      */
     lateinit var adapter2: MemberCenterRecyclerAdapter
 
-    // 已选择的套餐ID
+    // 已选择的套餐ID，0 表示未选择；刷新列表后若套餐仍在则保留
     private var selectedSignId: Int = 0
 
     // 邀请码
@@ -326,13 +326,24 @@
                 // the previous packages and the previous selectedSignId.
                 adapter.data.clear()
 
+                // The current choice survives a reload as long as that package is still offered;
+                // otherwise it is dropped and the default below applies.
+                val keepSelection = selectedSignId != 0 &&
+                    model.data.list.any { it.signId == selectedSignId }
+                if (!keepSelection) selectedSignId = 0
+
                 // 默认数据
                 for (bean in model.data.list) {
-                    // Every isTop == 1 package is shown checked, but selectedSignId keeps the last
-                    // one: with isTop set on signIds 3 and 5, 5 is selected.
                     if (bean.isTop == 1) {
+                        bean.isMax = true
+                    }
+                    // Without a kept choice every isTop == 1 package is shown checked, but
+                    // selectedSignId keeps the last one: with isTop set on signIds 3 and 5, 5 is
+                    // selected.
+                    if (keepSelection) {
+                        bean.isCheck = bean.signId == selectedSignId
+                    } else if (bean.isTop == 1) {
                         bean.isCheck = true
-                        bean.isMax = true
                         selectedSignId = bean.signId // 默认选中
                     }
                     (adapter as MemberCenterRecyclerAdapter).addData(MultipleItem<MemberList>(
